The floating date label on the chat image grid is hard to use. It appears only during a fling, so someone dragging slowly through a long chat never learns which period they are looking at. It vanishes the instant the grid stops, just when there is time to read it. It can also come up blank or with the date from an earlier scroll. The label should accompany any scrolling by hand, stay readable for a moment after the grid stops and then fade away, and stay hidden when there is no date to show.

The label is driven by the grid's scroll listener. In onScrollStateChanged, SCROLL_STATE_FLING makes mTimeLineText visible and SCROLL_STATE_IDLE sets it to GONE. SCROLL_STATE_TOUCH_SCROLL, the state a finger drag produces, matches neither branch. onScroll does its date lookup only when the label is already visible, so a slow drag starting from a hidden label shows nothing at all. The comment beside the initial GONE says this is deliberate, to skip the lookup during drags, but it costs the user the label in the most common way of browsing.

The second weakness is the timing at the end. IDLE hides the view in the same callback that reports the stop. While the grid moves fast the date changes under the eye, and once it settles on something worth reading the label is already gone. A short pause followed by a fade fixes that without leaving a permanent overlay on top of the images.

The third weakness is the order of events at the start of a fling. The view is made visible first, and its text is written only by a later onScroll call. Until then it shows whatever text it last held: the layout's initial text on the first fling, or the date from the previous scroll afterwards. If the item in question is not an Image, the text is never written, and the label stays up with that leftover content for the whole fling.

The cause behind the third point is that visibility and text are decided in two separate places. I want one place that finds the item, and then either writes the date and shows the label or hides it. Both callbacks can use it: the state change with view.getFirstVisiblePosition(), and onScroll with the position it is handed. The label then has a date from the first moment of a drag or fling, provided the item there is an Image.

onScroll cannot simply show the label whenever it runs, because the list view also calls it after layout passes, such as the one that follows setting an adapter. That would flash the label when the screen opens. Using the label's own visibility as the gate, as the present code does, no longer works either: if a scroll begins on an item without a date, the label is hidden, and a later item that does have one could never bring it back. So I keep a small boolean, mScrolling, set from the scroll state, and let onScroll act only while it is true.

For the delayed hiding I post a Runnable on the label itself with postDelayed. Every state change first removes the pending one, so a drag that begins during the pause cancels the hide instead of having the label disappear under the finger. I post it only when the label is visible. That guard matters: a view that is GONE still draws while an animation is attached, so fading a label that was never shown would make its old text flash on screen.

The same drawing rule makes the fade simple. The Runnable sets the view to GONE and starts an AlphaAnimation from 1 to 0, and no animation listener is needed to finish the job. The alternative is to hide the view in an end callback, but that callback could then fire after a new drag has already shown the label again. With visibility settled up front, a new scroll only has to call clearAnimation before making its decision. AlphaAnimation has also been in the platform from the beginning, so this raises no question about the minimum version.

I keep the choice of item exactly as it is: the one just after the first visible item, clamped to the end. Take 10 items with firstVisibleItem at 9. Today index becomes 10, equals the count, and is set back to 9. With Math.min(9 + 1, 10 - 1) it is 9 again. With firstVisibleItem at 4 both forms give 5. With an empty adapter the present lines leave index at 1, because 1 does not equal 0, and would ask for an item that does not exist if the label happened to be visible. The new expression gives -1, which I treat as having no item.

A concrete drag shows the difference. Suppose the first visible position is 4 and the finger moves slowly, then lifts without a fling. Today the states are TOUCH_SCROLL and IDLE: the first does nothing, the second sets an already hidden view to GONE, and the user sees no date. After the change, TOUCH_SCROLL writes the date of item 5 and shows the label, each onScroll keeps it current, and IDLE leaves it up for 800 milliseconds before a 300 millisecond fade.

A drag that turns into a fling passes through TOUCH_SCROLL, FLING and IDLE. The middle change keeps mScrolling true and merely refreshes the label, so there is no flicker between the two phases. Only the final IDLE schedules the hide.

The price is that the date lookup now runs during drags as well as flings. formatPhotoDate takes a path, so it probably consults the file, and on very slow storage that is worth a check. The work per onScroll call is the same as during a fling today, so I accept it rather than add bookkeeping around it. What the adapter's getItem returns also has to be checked: if it is never an Image, the label will now stay hidden where it used to come up without a date.

The pending Runnable holds on to the activity, so onDestroy removes it. Otherwise, leaving the screen right after a scroll would keep the activity reachable until the pause ran out and would start an animation on a dead screen. Nothing changes for SearchChatLogActivity, which opens this screen with an ordinary Intent. The comments that describe a label shown only on a fling become false and need rewriting with the behaviour.

A test should drive the listener with an adapter of Image items and pin down these points: a layout-driven onScroll before any scrolling leaves the label GONE; TOUCH_SCROLL shows it with the date of the right item; IDLE leaves it VISIBLE until the delay has passed; a new TOUCH_SCROLL within the delay cancels the hide. A case with an item that is not an Image should confirm that the label stays hidden, and that it returns once an Image comes into position during the same scroll.

@@ -2,9 +2,9 @@
  * Shows the images logged in one chat as a grid, read from the local message database. onCreate
  * runs findViews, which reads chatId and searchType from the launching Intent and attaches an
  * empty adapter. It then runs search, which loads the chat's images into that adapter and toggles
- * the empty view. A floating time-line label appears only while the grid flings and hides again
- * when scrolling stops. While it is visible, it shows the date of the item just after the first
- * visible one, when the adapter returns an Image there.
+ * the empty view. A floating time-line label appears while the user drags or flings the grid. It
+ * stays for a moment after scrolling stops and then fades out. It shows the date of the item just
+ * after the first visible one, and is hidden when the adapter does not return an Image there.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.GridView;
@@ -40,6 +41,24 @@
     private SearchChatLogImageAdapter mAdapter;
     private List<MessageUiVo> mDatas;
     
+    // How long the label stays readable after scrolling stops, and how long it then fades.
+    private static final long TIME_LINE_LINGER_MS = 800;
+    private static final long TIME_LINE_FADE_MS = 300;
+    
+    // True from the start of a drag or fling until the grid is idle again.
+    private boolean mScrolling;
+    
+    private final Runnable mHideTimeLine = new Runnable() {
+        @Override
+        public void run() {
+            // A GONE view is still drawn while its animation runs, so the fade stays visible.
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(TIME_LINE_FADE_MS);
+            mTimeLineText.setVisibility(View.GONE);
+            mTimeLineText.startAnimation(fade);
+        }
+    };
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,34 +80,26 @@
         
         mEmptyTv = (TextView) findViewById(R.id.empty_view);
         mTimeLineText = (TextView) findViewById(R.id.timeline_area);
-        // The label starts hidden, and only a fling makes it visible, so onScroll skips the date
-        // lookup during ordinary drags.
+        // The label starts hidden. onScroll also runs after plain layout passes, so it may show
+        // the label only while mScrolling is set.
         mTimeLineText.setVisibility(View.GONE);
         
         mGridView = (GridView) findViewById(R.id.grid);
         mGridView.setOnScrollListener(new OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) { // 滑动结束后隐藏
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                    mTimeLineText.setVisibility(View.GONE);
-                } else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-                	mTimeLineText.setVisibility(View.VISIBLE);
+            public void onScrollStateChanged(AbsListView view, int scrollState) { // 滑动结束后延时隐藏
+                mTimeLineText.removeCallbacks(mHideTimeLine);
+                mScrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+                if (mScrolling) {
+                    showTimeLine(view, view.getFirstVisiblePosition());
+                } else if (mTimeLineText.getVisibility() == View.VISIBLE) {
+                    mTimeLineText.postDelayed(mHideTimeLine, TIME_LINE_LINGER_MS);
                 }
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (mTimeLineText.getVisibility() == View.VISIBLE) {
-                    // Looks at the item after the first visible one, clamped to the last item.
-                    // Example: with 10 items and firstVisibleItem 9, index becomes 10, which
-                    // equals the count, so it is set back to 9.
-                    int index = firstVisibleItem + 1;
-                    if (index == view.getAdapter().getCount()) {
-                        index = view.getAdapter().getCount() - 1;
-                    }
-                    Object item = view.getAdapter().getItem(index);
-                    if (item instanceof Image) {
-                        mTimeLineText.setText(TimeUtils.formatPhotoDate(((Image) item).path));
-                    }
+                if (mScrolling) {
+                    showTimeLine(view, firstVisibleItem);
                 }
             }
         });
@@ -98,6 +109,22 @@
         mDatas = new ArrayList<MessageUiVo>();
         mAdapter = new SearchChatLogImageAdapter(this, mDatas);
         mGridView.setAdapter(mAdapter);
+    }
+	
+    private void showTimeLine(AbsListView view, int firstVisibleItem) {
+        // Stops a fade that is still running from the previous scroll.
+        mTimeLineText.clearAnimation();
+        // Looks at the item after the first visible one, clamped to the last item.
+        // Example: with 10 items and firstVisibleItem 9, index is 9. An empty grid gives -1.
+        int index = Math.min(firstVisibleItem + 1, view.getAdapter().getCount() - 1);
+        Object item = index < 0 ? null : view.getAdapter().getItem(index);
+        if (item instanceof Image) {
+            mTimeLineText.setText(TimeUtils.formatPhotoDate(((Image) item).path));
+            mTimeLineText.setVisibility(View.VISIBLE);
+        } else {
+            // Without a date, no label is better than a blank or outdated one.
+            mTimeLineText.setVisibility(View.GONE);
+        }
     }
 	
     private void search() {
@@ -116,6 +143,8 @@
     
 	@Override
 	protected void onDestroy() {
+		// A pending hide would keep this activity reachable until its delay runs out.
+		mTimeLineText.removeCallbacks(mHideTimeLine);
 		super.onDestroy();
 	}
 
